Tapping the send action on an outgoing voice message again while its recording is already being sent starts another send of the same file, so the other person could get duplicates. One recording should be sent once at a time, and the action should not respond until that send ends.

The send branch of onClick checks the fragment, the item type, the file and audioRecorderHelper, then calls setLoaded(true) and sendAudioFile. None of those conditions changes just because a send has begun: the file still exists and the type is still ITEM_VOICE_OUT_LOCAL. Meanwhile actionText is shown from expandedActive alone, so it can stay on screen and tappable while the upload runs. The row records that a send has started but the send branch never consults that record.

I use the loaded value for this, since the branch itself sets it right before sending. A separate flag in the binding would be wrong: a row view can be given another ChatRowItem, and the flag would then describe the wrong message. Hiding actionText while loading would also stop taps, but it would change the row's layout, so I prefer to leave its visibility on expanded and only disable it. Disabling alone is not enough, because b() applies it on a rebind, and a quick second tap may arrive first. So onClick checks the item directly, and the disabled state follows.

Take an item with an existing file and loaded false. The first tap calls setLoaded(true) and sendAudioFile, both now and afterwards. On a second tap with loaded true, the present condition still passes and sendAudioFile runs again; with the new check, sending is true and nothing is called. A missing loaded object or a null value counts as not sending, so such a row can still send. On the view side, loadedActive true gives setEnabled(false), and false gives setEnabled(true), with mask 200 so that a new view model refreshes it too.

This relies on setLoaded updating loaded.value at once, and on a failed send setting it back to false; both are probably so, but the failure path needs checking, because otherwise a retry would stay blocked. A test should pin down that two taps in a row give one sendAudioFile call, that a tap after loaded returns to false sends again, and that actionText is enabled again once the row is bound to an idle item. If its text colour has a disabled state, the action will also look dimmed during a send, which suits it.

@@ -179,9 +179,13 @@
                 if (viewItemModel2 != null) {
                     File file = viewItemModel2.fileToSend;
                     ChatFragment frag = viewItemModel2.fragment;
-                    // Sending needs a local outgoing item, an existing file and the fragment's
+                    // While loaded is true the recording is already being sent, so another tap is
+                    // ignored even if the rebind that disables actionText has not run yet.
+                    PlaybackInfo loadedInfo = viewItemModel2.loaded;
+                    boolean sending = loadedInfo != null && Boolean.TRUE.equals(loadedInfo.value);
+                    // Sending needs an idle local outgoing item, an existing file and the fragment's
                     // audioRecorderHelper; setLoaded(true) runs before sendAudioFile starts.
-                    if (frag != null && viewItemModel2.itemType == ChatViewItemType.ITEM_VOICE_OUT_LOCAL && file != null && file.exists() && frag.audioRecorderHelper != null) {
+                    if (!sending && frag != null && viewItemModel2.itemType == ChatViewItemType.ITEM_VOICE_OUT_LOCAL && file != null && file.exists() && frag.audioRecorderHelper != null) {
                         viewItemModel2.setLoaded(true);
                         frag.audioRecorderHelper.sendAudioFile(file, viewItemModel2);
                     }
@@ -428,10 +432,14 @@
                 seekBar.setProgress(prog);
             }
         }
-        // actionText depends on expanded alone (mask 194), unlike the bubble, which also needs
-        // checked.
+        // The visibility of actionText depends on expanded alone (mask 194), unlike the bubble,
+        // which also needs checked.
         if ((l & 194L) != 0L) {
             ViewBindings.setVisibleOrGone(this.actionText, expandedActive);
+        }
+        // actionText stays visible during a send but takes no taps until loaded is false again.
+        if ((l & 200L) != 0L) {
+            this.actionText.setEnabled(!loadedActive);
         }
     }
 
